The servlet that executes an esefun has two failure paths that send the user to the error page: one when the Java-side checks on the input values fail, and one when the function verification reports an error. Both build the error-page address with the message in WTX_MSG, log it in debug mode and redirect, swallowing I/O failures, in two almost identical copies that differ only in the debug description. The two copies are easy to let drift apart. The error redirect should be defined once, with the same URL, parameter, debug text and behaviour as today.

Today executeFunction has two places where a failure ends in a redirect to the error page. After ParG30Utility.controllaInput returns a non-empty vector, and again after vGest.executeVerify returns false, the code builds a message, checks whether vErrorPage is empty, and if a page is available it runs the same try block: it passes the trimmed message through WebUpUtility.controllaSpaziInStringa, prefixes it with "WTX_MSG=", merges it into the error page with WebUpUtility.insertQueryInURL, writes a debug line when DEBUG is set, calls sendRedirect and ignores an IOException. The only differences between the two blocks are the message itself and the first part of the debug text, "Errore controllo Java su valori immessi: " against "Errore controllo AS valori immessi: ".

That is about ten lines copied verbatim, and it encodes a small contract with the error pages: the message travels in WTX_MSG, after controllaSpaziInStringa has been applied. If someone ever changes how the message is cleaned or which parameter carries it, they have to remember both copies, and a mismatch would only show up on one of the two failure paths.

I want one private method in the servlet that takes the response, the error page, the raw message and the debug description, and does exactly what each try block does now. Each call site then shrinks to a single statement under the existing else, and the surrounding control flow stays where it is: the empty-page check, the log on standard output, the return of "Error in function execution" and the final return null remain in executeFunction.

I considered folding the whole if/else into the helper, returning either the error string or null. That would remove a few more lines, but it would hide the servlet's return value inside a helper whose name suggests a redirect, and the return statements are part of how executeFunction reports back to GenericFunctionServlet. Keeping the decision visible in executeFunction and extracting only the redirect is the smaller and clearer step. I also keep the trimming and controllaSpaziInStringa inside the try block in the helper, exactly as now, so that the set of statements guarded by the IOException handler does not change.

The debug text needs care. Today it is built as the description plus " richiamo pagina: " plus the final URL, where the description itself ends with ": ". The helper concatenates aDebugDesc, " richiamo pagina: " and the modified page, so passing "Errore controllo Java su valori immessi: " produces the same string character for character, and likewise for the AS variant. The helper reads the DEBUG field of the instance, so the flag behaves as before.

Take an input that fails the Java checks, with vErrorPage set to "err.jsp" and the first entry of vInputError being "X". The message becomes "ERROR: X"; today the try block trims it, cleans it, appends it as WTX_MSG to "err.jsp" and redirects there. With the helper the same message and page are passed in and the same four calls happen in the same order, so the browser lands on the identical URL. If vErrorPage is empty, neither version reaches the redirect: the message is logged and "Error in function execution" is returned, untouched by this work. On the verification path the message starts with "Errore nelle condizioni immesse: " followed by vGest.getErrorMessage(), and again only the debug prefix differs, which is now an argument.

There is one detail in the current lines that disappears: the local vErrorMsg is reassigned with the cleaned value inside the try block, but that reassigned value is never read after the redirect, because the block is followed only by return null. Moving the cleaning into the helper's own local variable therefore changes nothing observable. No public name changes, getFunctionCode and the constants stay as they are, and nothing that a page or a caller relies on is affected.

A test should drive both failure paths with DEBUG off and a non-empty error page and assert that sendRedirect receives the error page with WTX_MSG appended in the same form as before; with DEBUG on it should capture the standard-output line and check both prefixes. A third case should confirm that an empty error page still yields the error string and no redirect.

@@ -161,17 +161,7 @@
                 LogManager.logSYSOUT(vErrorMsg);
                 return "Error in function execution";
             } else
-                try
-                {
-                    vErrorMsg = WebUpUtility.controllaSpaziInStringa(vErrorMsg.trim());
-                    String vQueryAdd = "WTX_MSG=" + vErrorMsg;
-                    String vModErrorPage = WebUpUtility.insertQueryInURL(vErrorPage, vQueryAdd);
-                    if (DEBUG)
-                        LogManager.logSYSOUT("Errore controllo Java su valori immessi: " + " richiamo pagina: " + vModErrorPage);
-                    aResponse.sendRedirect(vModErrorPage);
-                } catch (IOException e)
-                {
-                }
+                redirectToErrorPage(aResponse, vErrorPage, vErrorMsg, "Errore controllo Java su valori immessi: ");
             return null;
         }
         // Imposta queste condizioni con l'input cercato
@@ -187,17 +177,7 @@
                 LogManager.logSYSOUT(vErrorMsg);
                 return "Error in function execution";
             } else
-                try
-                {
-                    vErrorMsg = WebUpUtility.controllaSpaziInStringa(vErrorMsg.trim());
-                    String vQueryAdd = "WTX_MSG=" + vErrorMsg;
-                    String vModErrorPage = WebUpUtility.insertQueryInURL(vErrorPage, vQueryAdd);
-                    if (DEBUG)
-                        LogManager.logSYSOUT("Errore controllo AS valori immessi: " + " richiamo pagina: " + vModErrorPage);
-                    aResponse.sendRedirect(vModErrorPage);
-                } catch (IOException e)
-                {
-                }
+                redirectToErrorPage(aResponse, vErrorPage, vErrorMsg, "Errore controllo AS valori immessi: ");
             return null;
         }
 
@@ -258,6 +238,34 @@
     }
 
     /**
+     * Reindirizza alla pagina di errore riportando il messaggio nel parametro
+     * WTX_MSG. Eventuali errori di I/O nella redirect vengono ignorati.
+     * 
+     * @param aResponse
+     *            oggetto della risposta
+     * @param aErrorPage
+     *            pagina di errore a cui reindirizzare
+     * @param aErrorMsg
+     *            messaggio di errore da riportare
+     * @param aDebugDesc
+     *            descrizione dell'errore da riportare nel log di debug
+     */
+    private void redirectToErrorPage(HttpServletResponse aResponse, String aErrorPage, String aErrorMsg, String aDebugDesc)
+    {
+        try
+        {
+            String vErrorMsg = WebUpUtility.controllaSpaziInStringa(aErrorMsg.trim());
+            String vQueryAdd = "WTX_MSG=" + vErrorMsg;
+            String vModErrorPage = WebUpUtility.insertQueryInURL(aErrorPage, vQueryAdd);
+            if (DEBUG)
+                LogManager.logSYSOUT(aDebugDesc + " richiamo pagina: " + vModErrorPage);
+            aResponse.sendRedirect(vModErrorPage);
+        } catch (IOException e)
+        {
+        }
+    }
+
+    /**
      * Restituisce il codice di funzione che questa servlet puo' eseguire
      * 
      * @return codice funzione supportato
